`filter` and `map` walk the caller's collection directly while running the caller's transform. A transform that adds to or removes from that same collection breaks them. Depending on where the change happens, the call throws ConcurrentModificationException or silently skips the remaining items. `map` then returns fewer results than the input held, despite its promise of one result per item. `concatLists` and `copyList` already work from a copy of their input. Both transform helpers should do the same, so that changes made by the transform never affect which items are visited or what comes back.

Today `filter` and `map` follow the same pattern. They return an empty list for a null collection, size the result list with `list.size()`, and then run a for-each loop over `list` itself, calling the caller's transform once per item. The loop's iterator belongs to the caller's collection. Anything the transform does to that collection happens while the iterator is live.

That is the cause of the problem. These two helpers are the only ones in the class that run caller code mid-iteration. The transform is arbitrary caller code, and it is not far-fetched for it to touch the source. It might remove items it has handled, or append follow-up items for later.

With a standard `ArrayList`, what goes wrong depends on position. Take a source of strings [a, b, c] and a transform that removes "b" from the source and returns the item upper-cased. `map` reads a, then reads b, which leaves the cursor at 2. The transform removes b, and the size drops to 2. The iterator now sees cursor equal to size and stops, so c is never visited and the result is [A, B]. The comment in `map` says the output size always equals the input size, and here it does not. If the transform removes "a" instead, the next `next()` call detects the modification and throws ConcurrentModificationException. For `filter`, a transform that appends `item * 10` to a source of [1, 2, 3] and returns true throws on the second step.

The result is also sized from `list.size()` read before the loop. It then gets a different number of additions when the transform changes the source. That is harmless for correctness, but it shows that the code assumes the source holds still.

The fix follows what `copyList` and `concatLists` already do. I take a copy of the input's items before the transform runs even once, and iterate only that copy. Both the result's capacity and the loop come from the copy. With that, the [a, b, c] example gives [A, B, C] whichever item the transform removes. The source still ends up without the removed item, because the transform really did remove it. The appending `filter` example gives [1, 2, 3], and the source afterwards holds [1, 2, 3, 10, 20, 30]. Items added during the call are not visited. That is the point: the items visited are exactly those the collection held when the call began.

I put the copying in one private helper that both methods call. It copies into a `CopyOnWriteArrayList`, the class `copyList` and `concatLists` already use for their snapshots. A plain `ArrayList` copy would work equally well here, since the copy never escapes the method. I use the same class so that all four helpers take their copies the same way, and no new import is needed. The constructor reads the source once through `toArray`, which happens before any transform code runs. Null items survive the copy, so the existing promise that null items reach the transform unchanged still holds.

The code itself suggests other routes, and I rejected them. Indexing with `get(i)` instead of an iterator only works for `List`, and both methods accept any `Collection`. It would also still skip or repeat items when the transform removes or inserts before the current index. Wrapping the source in a synchronized view, as `copyMap` does, would not help either. The trouble here is a change made on the same thread, by code the loop itself calls, and no lock prevents that. Catching ConcurrentModificationException and retrying would run the transform twice on some items, which is worse.

This costs one extra array copy per call, linear in the input size, which fits with how the neighbouring helpers already work. The change does not make the helpers safe against another thread changing a non-concurrent collection while the copy is being taken. That remains the caller's concern, as it already is for `copyList`, and I do not claim otherwise in the comments.

Some behaviour must stay exactly as it is. A null collection still gives an empty list, because the null check comes before the copy. The order of results is still the source's iteration order. A `filter` transform that returns null still throws NullPointerException from the unboxing, and that comment stays. The result still holds the same item references as the input. Callers that never touch the source from inside the transform see no difference at all.

Several comments need mending to stay true. The comment inside `map` speaks of "the input size". That now has to mean the size of the input when the call began, and I say so. I add short doc comments to `filter` and `map` stating that the items are copied first. I also extend the class header so that it says helpers which run a caller's transform visit a copy of the input. The existing header sentence about null collections remains accurate.

A test should pin down four cases. The first is `map` over an `ArrayList` of [a, b, c] with a transform that removes "b": the result is [A, B, C] and the source afterwards is [a, c]. The second is the same case removing "a", which must no longer throw. The third is `filter` with a transform that appends to the source, giving [1, 2, 3] with no exception. The fourth checks that a null source still gives an empty list and that a null-returning `filter` transform still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Static helpers build new lists and maps from possibly null collections: concatenation, shallow
  * copies, filtering and mapping. They also provide null-or-empty tests that the other helpers
  * reuse. A null collection argument is treated like an empty one, giving an empty result rather
- * than an exception. Results hold the same element references as their inputs.
+ * than an exception. Results hold the same element references as their inputs. Helpers that run a
+ * caller's transform copy the input first and visit only that copy, so a transform that adds to or
+ * removes from the source collection neither breaks the iteration nor changes which items are
+ * visited.
  */
 package app.util2;
 
@@ -58,10 +61,16 @@
         return isNullOrEmpty(list) ? new ArrayList<>() : list;
     }
 
+    /**
+     * Return the items of {@code list} for which {@code booleanTransform} gives true, in iteration
+     * order. The items are copied before the transform first runs, so the transform may change the
+     * source collection without affecting which items are tested.
+     */
     public static <TypeT> List<TypeT> filter(final Collection<TypeT> list, final Transform<TypeT, Boolean> booleanTransform) {
         if (list == null) return new ArrayList<>(0);
-        final List<TypeT> filterList = new ArrayList<>(list.size());
-        for (final TypeT item : list) {
+        final List<TypeT> items = snapshotOf(list);
+        final List<TypeT> filterList = new ArrayList<>(items.size());
+        for (final TypeT item : items) {
             // The Boolean result is unboxed, so a transform that returns null throws
             // NullPointerException.
             if (booleanTransform.apply(item)) filterList.add(item);
@@ -83,15 +92,31 @@
         return !(array == null || array.length == 0);
     }
 
+    /**
+     * Copy the items of {@code collection} into a list that later changes to the source cannot
+     * reach. Taken before any transform runs, the copy fixes both the items visited and their
+     * order, and iterating it cannot throw ConcurrentModificationException.
+     */
+    private static <TypeT> List<TypeT> snapshotOf(final Collection<TypeT> collection) {
+        return new CopyOnWriteArrayList<>(collection);
+    }
+
+    /**
+     * Return the result of {@code transform} for each item of {@code list}, in iteration order.
+     * The items are copied before the transform first runs, so the output has one entry per item
+     * the list held when the call began, whatever the transform does to the source.
+     */
     public static <TypeT, ReturnT> List<ReturnT> map(
         final Collection<TypeT> list,
         final Transform<TypeT, ReturnT> transform
     ) {
         if (list == null) return new ArrayList<>(0);
-        final List<ReturnT> mappedList = new ArrayList<>(list.size());
-        for (final TypeT item : list) {
-            // Adds exactly one result per input item, in iteration order, so the output size
-            // always equals the input size. Null items are passed to the transform unchanged.
+        final List<TypeT> items = snapshotOf(list);
+        final List<ReturnT> mappedList = new ArrayList<>(items.size());
+        for (final TypeT item : items) {
+            // Adds exactly one result per copied item, in the source's iteration order, so the
+            // output size always equals the size of the input when the call began. Null items are
+            // passed to the transform unchanged.
             mappedList.add(transform.apply(item));
         }
         return mappedList;
